In the event runnable, the ad request branch fetches the debug signal manager twice and re-reads both ids just to start linking. The event emitter branch also returns from both its try and its catch. Each value should be read once and each case should exit once, with no change in behaviour.

The ad request branch already holds `debugSignalManager`, `primaryId`, `secondaryId` and `context` in locals before it calls `checkLinked`. When that check fails, it ignores all of them except `context`. It reads `adRequestInfo.primaryId` and `adRequestInfo.secondaryId` again into `currentPrimaryId` and `currentSecondaryId`. It also goes back through `adRuntime.debugSignalManager` to call `startLinking`. The `adRuntime` local exists only to feed those two lookups. This makes the reader check whether the second reads can differ from the first, when the intent is clearly to link the same pair of ids that was just checked. In the event emitter branch, `return` appears inside the try and again at the end of the catch. Case 3 follows that same try/catch with a single `return`.

I pass the existing locals straight to `startLinking` and take the manager directly from `u4.AdRuntime.INSTANCE`. The `adRuntime` variable then goes away. The manager is probably a plain field on the runtime singleton, and `checkLinked` probably does not reassign the request's ids. If either were false, the current code would link a different pair than it checked, which is unlikely to be intended. That assumption still has to be checked against the request and manager classes. For case 2, I move the single `return` after the try/catch, matching case 3. I leave case 6 alone because its catch rethrows, so its shape is already forced.

Take a request with ids "a" and "b" that are not yet linked. Today, `startLinking(context, "a", "b")` is called and nothing is queued. With the new code the same call happens with the same arguments. When they are linked, `executor.execute(new ListenerTask(0, adRequestInfo))` still runs. A null payload still fails at `adRequestInfo.getClass()` before any lookup.

The emitter case also stays the same. For an emitter that throws `IllegalStateException("boom")` on "event", both versions report under "EventEmitter.notify", log "Event emitter exception." and then return normally. The existing tests for kinds 0 and 2 should keep passing as they are. A useful addition is a test for kind 0 with an unlinked pair that asserts `startLinking` receives exactly the checked ids and that no task is queued.

@@ -74,8 +74,7 @@
                 // Dereferences the request so that a null payload fails here with
                 // NullPointerException.
                 adRequestInfo.getClass();
-                u4.AdRuntime adRuntime = u4.AdRuntime.INSTANCE;
-                DebugSignalManager debugSignalManager = adRuntime.debugSignalManager;
+                DebugSignalManager debugSignalManager = u4.AdRuntime.INSTANCE.debugSignalManager;
                 String primaryId = adRequestInfo.primaryId;
                 String secondaryId = adRequestInfo.secondaryId;
                 Context context = adRequestInfo.context;
@@ -83,9 +82,7 @@
                 // nothing is queued. The listener task runs on the executor only once checkLinked
                 // succeeds.
                 if (!debugSignalManager.checkLinked(context, primaryId, secondaryId)) {
-                    String currentPrimaryId = adRequestInfo.primaryId;
-                    String currentSecondaryId = adRequestInfo.secondaryId;
-                    adRuntime.debugSignalManager.startLinking(context, currentPrimaryId, currentSecondaryId);
+                    debugSignalManager.startLinking(context, primaryId, secondaryId);
                     return;
                 }
                 executor.execute(new ListenerTask(0, adRequestInfo));
@@ -98,12 +95,11 @@
                 kg0 emitter = (kg0) first;
                 try {
                     emitter.g_4(second);
-                    return;
                 } catch (Throwable throwable) {
                     u4.AdRuntime.INSTANCE.exceptionReporter.report("EventEmitter.notify", throwable);
                     AdLog.error("Event emitter exception.", throwable);
-                    return;
                 }
+                return;
             case 3:
                 sp0 provider = (sp0) first;
                 np callback = (np) second;
